Motor actions started through this helper can leave their listeners waiting forever. If the motor service dies mid-action, or the app releases the connection while an action is running, nobody tells the listener that the action has ended. After a release, the still-alive service may even deliver onComplete to a caller that has already moved on.

Every action still running when the connection is lost or released should end with onCancel. Each listener should receive at most one of onComplete, onError and onCancel, and nothing after it. As part of this, controlMotor now ignores a null listener, as controlMotors does.

Each control method does the same thing today. controlMotor, controlMotors and controlMotors2 build an anonymous IActionMotorFrameListener stub (or the ...2 variant) that forwards every callback to the caller's listener. They hand it to mService and return the ref. Nothing keeps hold of those stubs afterwards. Once the call returns, the only thing tying the listener to the action is the service's reference to the stub.

That breaks down in two ways, both rooted in the connection handling of this class. onServiceDisconnected only clears mService and runs the unbind Runnable. When the service process dies, the stubs it held are gone with it. A listener that has seen onStart then never gets onComplete, onError or onCancel. releaseConnectionInternal unbinds and clears mService, but the service may still be alive and may still hold the stubs. It can later call onComplete on a listener whose owner has just released the helper and probably considers the motor work finished. MotionRobotApi2 passes these listeners straight through from its own callers, so the hang or the late event reaches application code.

What I want is a small registry of requests still waiting for a terminal event. On disconnect or release, each remaining request ends with onCancel, and once a request has ended its stub stays silent. I choose onCancel rather than onError. onError on the first listener type takes an ActionMotorInfo and a reason code, and the reason codes belong to the service. Inventing one here could collide with a real code. onCancel already means "stopped without completing" for every listener type, and it needs no arguments.

I considered going further on release and calling cancelActionMotorFrame or cancelActionMotorFrame2 on each pending ref before unbinding, so the motors actually stop. I am not doing that. Releasing the connection does not say the caller wants the motion stopped. Also, the pairing between the ref returned by controlMotors2 and cancelActionMotorFrame2 is only probable from the naming. The change stays on the listener side: it reports that this helper will no longer hear about the action.

The shape is one private interface, PendingAction, with abandon() and discard(). A ConcurrentHashMap-backed set, mPendingActions, holds the requests. Two named stub classes, TrackedFrameListener and TrackedFrameListener2, replace the three anonymous ones. Each stub has an AtomicBoolean. finish() flips it with compareAndSet and removes the stub from the set, and returns true only the first time. onComplete, onError, onCancel and abandon() all go through finish(), so exactly one of them reaches the listener. That holds even when a binder thread delivering onComplete races the main thread running abandonPendingActions(). onStart is forwarded only while the flag is still false. A concurrent set is needed because entries are removed on binder threads while onServiceDisconnected iterates on the main thread. Iterating a key set from newSetFromMap over a ConcurrentHashMap tolerates the removals that abandon() causes.

The stub is added to the set before the service call, not after it returns. The service may report onStart and even onComplete before controlMotors returns. If I registered afterwards, a fast completion would remove nothing and then leave a finished stub behind. When the call throws, the caller gets -1, just as now. In that case the catch calls stub.discard(), which finishes the request silently. An action reported as failed should not later produce an onCancel. That covers the common "not connected yet" case, where mService is null and the call throws a NullPointerException. When the service returns a ref normally, even a negative one, I leave the stub tracked. I cannot tell from here whether the service will still call it back. At worst such a request receives one onCancel at disconnect or release.

Merging controlMotor and controlMotors onto one stub class means controlMotor inherits the null checks. Today controlMotor calls listener.onStart() unconditionally, so a null listener throws on the binder thread when the first event arrives. With the shared class, a null listener just ignores the events. That is the behaviour controlMotors documents, and passing null to controlMotor was never a valid use. I am rewording the controlMotor comment accordingly and naming this in the task. Keeping a separate non-null variant only to preserve a crash is not worth it.

abandon() calls the listener's onCancel inside a try/catch that prints the stack trace. It runs inside onServiceDisconnected or releaseConnection. An exception thrown by one caller's listener must not stop the other pending listeners from being told, and must not skip the unbind Runnable. The catch is legal whether or not the listener interface declares checked exceptions, because it catches Exception.

Ordering matters in the two connection paths. In onServiceDisconnected I clear mService, then abandon the pending actions, then run mServiceUnbindedCallback. A caller reacting to the unbind callback then already sees its actions as ended. releaseConnectionInternal gets the same order after unbindService and mBound = false, so it also stays guarded by mBound. A second release does nothing, as before. The set is empty anyway, because nothing could have been started while unbound.

Take an example with a service process that dies. A caller runs controlMotors with two motors, the service returns ref 5 and calls onStart, and the process is then killed. Today the listener sees onStart and then nothing, forever. With the change, onServiceDisconnected abandons the stub, and the listener sees onStart followed by onCancel, on the main thread.

For the release case, take controlMotor returning ref 3, then releaseConnection while the action is still running, then the service finishing normally. Today the listener gets onComplete after the release. With the change it gets onCancel during releaseConnection. The later onComplete reaches the stub, and finish() returns false, so the event is dropped. A call made before the bound callback fires returns -1 in both versions, and the new set is left empty by discard().

The comments need care. The file header describes what the control methods and connection callbacks do, so it gains a clause about tracking and onCancel. The onServiceDisconnected comment gains a sentence about abandoning old actions. The controlMotors comment about each callback checking for null moves into the stub class. The binder-thread note moves there too, because the anonymous stubs it sat in are gone. The controlMotors Javadoc no longer contrasts itself with controlMotor on null handling. New imports are Collections, Set, ConcurrentHashMap and AtomicBoolean.

A test should pin down these cases:
- A stub that receives onComplete and is then abandoned delivers only onComplete.
- An abandoned stub that later receives onComplete, onError or onCancel from the service delivers only the single onCancel.
- onStart after abandonment is dropped.
- A call that throws leaves mPendingActions empty and produces no event.
- A listener whose onCancel throws does not stop a second pending listener from getting its onCancel.
- The unbind Runnable still runs after the abandonment.

@@ -2,8 +2,10 @@
  * Wraps the second motor service, which plays motor actions and reports their progress through
  * callbacks. bindService() binds by explicit intent, the connection callbacks store or clear the
  * interface and run the optional Runnables, and releaseConnection() unbinds. The control methods
- * wrap the caller's listener in a new binder stub per call and return the service's id, while the
- * cancel, read-mode and getMotors methods pass their arguments straight through. Every request
+ * wrap the caller's listener in a new tracked binder stub per call and return the service's id;
+ * a lost or released connection ends every action still in progress with onCancel, and each
+ * listener gets at most one of onComplete, onError and onCancel. The cancel, read-mode and
+ * getMotors methods pass their arguments straight through. Every request
  * makes one try, and a missing connection or thrown exception yields -1, false or 0, or nothing
  * for getMotors.
  */
@@ -25,7 +27,11 @@
 import com.velrerix.cruzr.serverlibutil.interfaces.ActionMotorFrameListener2;
 import com.velrerix.cruzr.serverlibutil.utils.UtilsConstant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此工具类专为方便以AIDL接口方式使用的系统服务{@link com.velrerix.cruzr.serverlibutil.aidl.IMotorInterface2 IMotorInterface2}而封装
@@ -55,6 +61,12 @@
      * unbind.
      */
     private boolean mBound;
+    /**
+     * Requests whose listeners have not had a terminal event yet. Binder threads remove entries
+     * as events arrive, and a lost or released connection ends the rest with onCancel.
+     */
+    private final Set<PendingAction> mPendingActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingAction, Boolean>());
 
     /**
      * Read at the moment of the connection event, so these can be set before or after
@@ -78,8 +90,10 @@
 
         public void onServiceDisconnected(ComponentName name) {
             // The system keeps the binding and may call onServiceConnected again later, which
-            // restores mService and reruns the bound callback.
+            // restores mService and reruns the bound callback. Actions started on the old
+            // binder will never report back, so their listeners get onCancel first.
             mService = null;
+            abandonPendingActions();
             if(mServiceUnbindedCallback!=null)
                 mServiceUnbindedCallback.run();
         }
@@ -112,6 +126,8 @@
             mContext.unbindService(mServiceConn);
             mBound = false;
             mService = null;
+            // The service may still call the old stubs; they stay silent once abandoned.
+            abandonPendingActions();
             if(mServiceUnbindedCallback!=null)
                 mServiceUnbindedCallback.run();
         }
@@ -132,41 +148,173 @@
 	}
 
     /**
+     * A request whose stub the service may still call. abandon() ends it with onCancel unless a
+     * terminal event already arrived; discard() ends it without telling the listener.
+     */
+    private interface PendingAction {
+        void abandon();
+        void discard();
+    }
+
+    /**
+     * Ends every request still waiting for onComplete, onError or onCancel with onCancel. Runs on
+     * the thread of the connection event or of releaseConnection(), not on a binder thread.
+     */
+    private void abandonPendingActions() {
+        // The set tolerates removal while it is iterated, which abandon() does for each entry.
+        for (PendingAction action : mPendingActions) {
+            action.abandon();
+        }
+    }
+
+    /**
+     * Stub for controlMotor and controlMotors. For a service in another process its methods run
+     * on a binder thread, not the main thread, so the listener is called there. A null listener
+     * just ignores the events. After the first terminal event, whether from the service or from
+     * abandon(), nothing more is passed on.
+     */
+    private final class TrackedFrameListener extends IActionMotorFrameListener.Stub
+            implements PendingAction {
+        private final ActionMotorFrameListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        TrackedFrameListener(ActionMotorFrameListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * True only for the first terminal event; it also drops this request from the set.
+         */
+        private boolean finish() {
+            if(!mFinished.compareAndSet(false, true))
+                return false;
+            mPendingActions.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onStart() throws RemoteException {
+            if(mListener!=null && !mFinished.get())
+                mListener.onStart();
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            if(finish() && mListener!=null)
+                mListener.onComplete();
+        }
+
+        @Override
+        public void onError(ActionMotorInfo actionInfo, int reason) throws RemoteException {
+            // actionInfo comes from the service and is passed through as received.
+            if(finish() && mListener!=null)
+                mListener.onError(actionInfo, reason);
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            if(finish() && mListener!=null)
+                mListener.onCancel();
+        }
+
+        @Override
+        public void abandon() {
+            if(finish() && mListener!=null) {
+                try {
+                    mListener.onCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void discard() {
+            finish();
+        }
+    }
+
+    /**
+     * Stub for controlMotors2, with the same rules as TrackedFrameListener; here onError carries
+     * only the reason.
+     */
+    private final class TrackedFrameListener2 extends IActionMotorFrameListener2.Stub
+            implements PendingAction {
+        private final ActionMotorFrameListener2 mListener2;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        TrackedFrameListener2(ActionMotorFrameListener2 listener2) {
+            mListener2 = listener2;
+        }
+
+        private boolean finish() {
+            if(!mFinished.compareAndSet(false, true))
+                return false;
+            mPendingActions.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onStart() throws RemoteException {
+            if(mListener2!=null && !mFinished.get())
+                mListener2.onStart();
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            if(finish() && mListener2!=null)
+                mListener2.onComplete();
+        }
+
+        @Override
+        public void onError(int reason) throws RemoteException {
+            // Only the reason code arrives; what it means is defined by the service.
+            if(finish() && mListener2!=null)
+                mListener2.onError(reason);
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            if(finish() && mListener2!=null)
+                mListener2.onCancel();
+        }
+
+        @Override
+        public void abandon() {
+            if(finish() && mListener2!=null) {
+                try {
+                    mListener2.onCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void discard() {
+            finish();
+        }
+    }
+
+    /**
      * Returns the service's ref, or -1 when not connected or the call throws. Each call creates
-     * its own stub, so concurrent requests keep separate listeners. The listener is called without
-     * a null check and must not be null.
+     * its own stub, so concurrent requests keep separate listeners. A null listener ignores the
+     * events, as in controlMotors, and the listener gets onCancel if the connection is lost or
+     * released before the action ends.
      */
     public int controlMotor(ActionMotorInfo motor, final ActionMotorFrameListener listener) {
         // Starts at -1 so that the catch path, which does not assign ref, returns it.
         int ref = -1;
         for(int i=0;i<1;i++) {
-            try {
-                // For a service in another process these stub methods run on a binder thread, not
-                // the main thread, so the listener is called there.
-                ref = mService.controlMotor(motor, new IActionMotorFrameListener.Stub() {
-                    @Override
-                    public void onStart() throws RemoteException {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() throws RemoteException {
-                        listener.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ActionMotorInfo actionInfo, int reason) throws RemoteException {
-                        // actionInfo comes from the service and is passed through as received.
-                        listener.onError(actionInfo, reason);
-                    }
-
-                    @Override
-                    public void onCancel() throws RemoteException {
-                        listener.onCancel();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tracked before the call, since the service may report events before it returns.
+            TrackedFrameListener stub = new TrackedFrameListener(listener);
+            mPendingActions.add(stub);
+            try {
+                ref = mService.controlMotor(motor, stub);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller gets -1 for this request, so it is dropped without any event.
+                stub.discard();
                 rebuildConnectionInternal();
             }
         }
@@ -189,43 +337,20 @@
 	}
 
     /**
-     * Same as controlMotor, but the listener may be null.
+     * Same as controlMotor, for a list of motors; the listener may be null.
      */
     public int controlMotors(List<ActionMotorInfo> motors, final ActionMotorFrameListener listener) {
         int ref = -1;
         for(int i=0;i<1;i++) {
-            try {
-                // The whole list goes in one service call with one stub, so all its events reach
-                // this one listener.
-                ref = mService.controlMotors(motors, new IActionMotorFrameListener.Stub() {
-                    @Override
-                    public void onStart() throws RemoteException {
-                        // Each callback checks the listener for null, so passing null just ignores
-                        // the events.
-                        if(listener!=null)
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() throws RemoteException {
-                        if(listener!=null)
-                            listener.onComplete();
-                    }
-
-                    @Override
-                    public void onError(ActionMotorInfo actionInfo, int reason) throws RemoteException {
-                        if(listener!=null)
-                            listener.onError(actionInfo, reason);
-                    }
-
-                    @Override
-                    public void onCancel() throws RemoteException {
-                        if(listener!=null)
-                            listener.onCancel();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The whole list goes in one service call with one stub, so all its events reach
+            // this one listener.
+            TrackedFrameListener stub = new TrackedFrameListener(listener);
+            mPendingActions.add(stub);
+            try {
+                ref = mService.controlMotors(motors, stub);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stub.discard();
                 rebuildConnectionInternal();
             }
         }
@@ -240,35 +365,13 @@
         // ref keeps -1 unless the service call returns normally.
         int ref = -1;
         for(int i=0;i<1;i++) {
-            try {
-                ref = mService.controlMotors2(motors, new IActionMotorFrameListener2.Stub() {
-                    @Override
-                    public void onStart() throws RemoteException {
-                        if(listener2!=null)
-                            listener2.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() throws RemoteException {
-                        if(listener2!=null)
-                        listener2.onComplete();
-                    }
-
-                    @Override
-                    public void onError(int reason) throws RemoteException {
-                        // Only the reason code arrives; what it means is defined by the service.
-                        if(listener2!=null)
-                            listener2.onError(reason);
-                    }
-
-                    @Override
-                    public void onCancel() throws RemoteException {
-                        if(listener2!=null)
-                            listener2.onCancel();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            TrackedFrameListener2 stub = new TrackedFrameListener2(listener2);
+            mPendingActions.add(stub);
+            try {
+                ref = mService.controlMotors2(motors, stub);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stub.discard();
                 rebuildConnectionInternal();
             }
         }
